The tests only check that a half-written topic is saved when the screen is left. Nothing checks that the saved text comes back on reopening, or that drafts for different circles stay apart. A regression in either would lose users' writing unnoticed.

The `post` helper builds `JoinActivity` for a circle and asserts the draft text it shows. It then types into `join_content` and clicks `join_post`. Every test goes through it, so every test ends with a post attempt. `refusedPostStaysAndLeavingKeepsTheDraft` shows that pausing stores the box text under `DRAFT + cusId`. The first test shows that a stored draft is loaded into the box on open. No test opens the screen, leaves without posting, and opens it again. No test has drafts for two circles at once, so a key mix-up such as one shared key for all circles would pass the current suite.

I split the opening half of `post` into its own `open(pageFrom, cusId, draft)` helper. It builds the activity and asserts the shown draft. `post` then calls it before typing and clicking, so its behaviour and all existing assertions stay exactly as they are. I could instead build the activity inline in the new test. That would copy the intent extras and the draft check a second time, and a third time for each reopen. A helper keeps the draft check in one place.

The new test works like this:
- It seeds `DRAFT + "c1"` with "圈一".
- It opens circle c2, which should show an empty box.
- It types "圈二" and pauses, stops and destroys the screen.
- It checks that c1's stored draft is still "圈一".
- It reopens c2 and expects "圈二" in the box, then reopens c1 and expects "圈一".

Today this behaviour is untested. If both circles shared one key, the first open of c2 would show "圈一" and the test would catch it.

The new test never posts, so it needs no `TestServer`. `tearDown` already calls `TestServer.stop()` even when nothing was started, as `serverDownToastsRetryAndHidesTheSpinner` shows. The reopened controllers are left alive like those in the other tests. The only assertions are on the shown text and the stored preference, which are the two things the draft feature promises.

@@ -39,12 +39,18 @@
         TestServer.stop();
     }
 
+    /** Opens the screen for the circle and checks the draft it shows. */
+    private static ActivityController<JoinActivity> open(String pageFrom, String cusId, String draft) {
+        Intent intent = new Intent().putExtra("pageFrom", pageFrom).putExtra("cusId", cusId);
+        ActivityController<JoinActivity> c = Robolectric.buildActivity(JoinActivity.class, intent).setup();
+        assertEquals(draft, ((TextView) c.get().findViewById(R.id.join_content)).getText().toString());
+        return c;
+    }
+
     /** Opens the screen for the circle, checks the draft it shows, writes text and taps post. */
     private static ActivityController<JoinActivity> post(String pageFrom, String cusId, String draft, String text) {
-        Intent intent = new Intent().putExtra("pageFrom", pageFrom).putExtra("cusId", cusId);
-        ActivityController<JoinActivity> c = Robolectric.buildActivity(JoinActivity.class, intent).setup();
+        ActivityController<JoinActivity> c = open(pageFrom, cusId, draft);
         TextView box = (TextView) c.get().findViewById(R.id.join_content);
-        assertEquals(draft, box.getText().toString());
         box.setText(text);
         c.get().findViewById(R.id.join_post).performClick();
         return c;
@@ -96,4 +102,15 @@
         assertEquals("请输入话题内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.join_loading).getVisibility());
     }
+
+    @Test
+    public void draftsAreKeptPerCircleAndShownOnReturn() {
+        prefs().edit().putString(DRAFT + "c1", "圈一").commit();
+        ActivityController<JoinActivity> c = open("", "c2", "");
+        ((TextView) c.get().findViewById(R.id.join_content)).setText("圈二");
+        c.pause().stop().destroy();
+        assertEquals("圈一", prefs().getString(DRAFT + "c1", null));
+        open("", "c2", "圈二");
+        open("", "c1", "圈一");
+    }
 }
